Two pairs of figures in the visualizer painter repeat the same drawing code. The two rotating figures each save the canvas, rotate it and restore it, with their own copy of the clean-up that runs if drawing throws. The two wave figures each rebuild the shared path with the same sampling loop. A new rotating or wave figure means copying that code again, and the copies can drift apart. Restructure the painter so that each piece of drawing logic exists once. Every figure must look exactly as it does today, and construction must not change.

The painter's single method switches on the style ordinal, and each case draws its figure inline. Two patterns repeat across cases.

The first is rotation, in cases 2 and 6. Each iteration does the same steps:
- packs the anchor with PlayerUtils.packFloats(f, f2);
- fetches drawScope.D() and stores x() as size;
- calls q().m() and casts l_3 to Q1.K_2 to call B with the angle and the pivot;
- draws its shape;
- calls q().k() and M(size) afterwards.

On a throwable, each copy also calls MathUtils.restoreCanvas(drawContext, size) and rethrows. Case 2 names its locals drawContext and size, and case 6 names them drawContext2 and size2. The structure is otherwise identical. The comment explaining the bracket lives only in case 2.

The second is the enveloped wave, in cases 0 and 8. Each resets the shared path with k() and samples a curve whose points are bounded by b_2.A of sin(π·u). The y value is a sine of a phase offset plus cycles·u minus speed·t, multiplied by height, an amplitude fraction and that envelope, and offset by f2. The first sample goes through h and later ones through g.

The copies differ only in their numbers:
- Case 0 uses 24 segments, fraction 0.25, cycles 5.2, speed 1.7, offset f4·2 and x = f5·width. It runs a while(true) loop that breaks after index 24.
- Case 8 uses 28 segments, fraction 0.28, cycles 7.5, speed 2.1 and offset i10·π. Its x comes from ComposeHelpers.multiplyAdd(f25, width, 0.8f, 0.1f·width), and it runs a plain for loop up to 28.

The break-based loop in case 0 is the more fragile form. Its termination depends on a second comparison at the bottom of the body rather than on the loop condition.

For rotation I want one private static method, drawRotated. It takes the draw scope, the angle in degrees, the packed pivot and a Runnable body. Its steps, in order:
- fetch the context and size;
- call q().m();
- call B inside the try, then run the body;
- on a throwable, call restoreCanvas and rethrow;
- otherwise call q().k() and M(size).

This keeps the call order each case has today. The angle and the packed pivot are computed by the caller before the helper fetches D(), which matches the present order in both cases.

The rethrow of Throwable still compiles. The try block can only throw what B and Runnable.run can throw, which is unchecked, exactly as in the present try blocks. The comment about the bracket moves to the helper's documentation so it is not lost.

I considered an abstract figure class per style, or a table of lambdas indexed by ordinal. Either would be a far larger restructuring. They would also touch the twelve figures that do not share anything, so I reject both.

I also considered a helper that only computes one wave sample's y. That would leave the k/h/g path-building loop duplicated. The path-building is exactly the part where the two copies already diverge in loop form, so the helper should own the whole path.

The wave helper is therefore traceWave. It takes:
- the segment count;
- width, a left x and a span fraction;
- height, an amplitude fraction and baseY;
- the phase offset, cycles and speed;
- t.

It casts atZero, calls k(), samples i from 0 to segments inclusive with u = i / (float) segments, and returns the path. Callers then stroke it with their own colour and stroke settings, which stay in the cases. I keep the arithmetic grouping exactly as in the present expressions, so floats round the same way:
- the sine argument is phase + ((cycles·u) − (speed·t));
- the product is ((sine·height)·amplitude)·envelope, then plus baseY.

For x, the helper calls ComposeHelpers.multiplyAdd(u, width, spanFraction, leftX). Case 8 passes 0.1f·width and 0.8f, the same arguments it passes today. Case 0 passes 0.0f and 1.0f. multiplyAdd probably forms u·width·fraction + left, and then multiplying by 1 and adding 0 reproduces f5·width exactly. That still has to be checked against its definition before I call case 0's x values bit-identical. I prefer this to computing x as leftX + u·span inside the helper. That form would change case 8's rounding for certain, since it would no longer go through multiplyAdd.

A worked example for case 0 with i2 = 0, sample index 12 and t = 1:
- Today, f5 = 12/24 = 0.5 and f4 = 0, so the sine argument is 0 + (2.6 − 1.7) = 0.9.
- Under the helper, u = 12 / 24.0f = 0.5 and phase = f4·2 = 0, giving the same 0.9.
- The envelope is b_2.A(sin(0.5π), 0) in both.
- y is ((sin(0.9)·height)·0.25)·envelope + f2 in both.

The sample count also matches. Today the loop emits indices 0 through 24 and breaks, which is 25 points. The helper's loop runs while i ≤ 24, which is also 25 points, with u reaching exactly 1.0 at the end.

A worked example for case 8 with i10 = 1, sample index 14 and t = 2:
- f25 and u are both 0.5.
- The argument is 3.1415927 + (3.75 − 4.2) in both forms.
- Because the offset is π, the sine term is the negative of the first wave's, as the comment above the loop states.
- Both emit 29 points.

For case 2 with i5 = 1 and t = 2, f11 is (45 + 40) % 360 = 85. The present code passes 85 to B with the anchor as pivot, and the new call passes 85 and the same packed anchor to drawRotated.

The lambdas need effectively final captures. In case 2, i5 is incremented after the call, so I take a final copy named outline and use it for the colour parity. In case 6, i8 is the for-loop variable, so I capture a final boolean named outer and use it for both the size choice and the colour choice. The other captured values are each assigned once: width, height, f, f2, drawScope, min3 and aborted3. The colour expressions stay inside the body, so withAlpha still runs after the rotation, in the same order as today.

Other places need matching updates:
- The field comment on atZero says apply2 casts it on each use. traceWave now also casts it, so that comment has to name both.
- The comments in cases 0 and 8 that describe f5, f25 and the h/g split move to the helper or are reworded around the call.
- The comment in case 0 saying the first sample goes through h, as in case 8, now belongs to the helper's documentation.

Nothing public changes. The constructor keeps its parameter order, so the existing call StyledCanvasPainter(clock as M.e0_2, mode, rings as app.graphics.S_2, startTime, endTime) compiles and behaves as before. The fields keep their names and types. The default branch, the early return for small areas and the single read of t are untouched.

A test should drive the painter with a recording draw scope and path for styles 0, 2, 6 and 8 at several values of t, including t = 0, 1 and 2.5. It should check that:
- the sequence of k, h, g and e calls and their coordinates match the present output;
- the number of points per wave is 25 and 29;
- save, rotate, restore and size-reset calls come in the same order for each iteration;
- a body that throws leads to restoreCanvas with the saved size and then propagates the same throwable.

A separate check on multiplyAdd with a fraction of 1 and a left of 0 should confirm case 0's x values are unchanged.

@@ -24,8 +24,8 @@
 
 public final class StyledCanvasPainter implements Mapper {
     /**
-     * Shared path object; apply2 casts it to f0.j_2 on each use, so one instance serves every
-     * curve drawn in a frame.
+     * Shared path object; apply2 and traceWave cast it to f0.j_2 on each use, so one instance
+     * serves every curve drawn in a frame.
      */
     public final app.graphics.S_2 atZero;
     /**
@@ -52,6 +52,27 @@
         this.atZero = brush;
         this.setTheme = j4;
         this.writeTo = j5;
+    }
+
+    /**
+     * Runs body with the canvas of drawScope rotated by degrees around pivot. q().m() before the
+     * body, and q().k() with M(size) after it, bracket the call to B with angle and pivot. If
+     * drawing throws, MathUtils.restoreCanvas gets the same context and saved size before the
+     * throwable propagates.
+     */
+    private static void drawRotated(h0.d_2 drawScope, float degrees, long pivot, Runnable body) {
+        A2.h0_2 drawContext = drawScope.D();
+        long size = drawContext.x();
+        drawContext.q().m();
+        try {
+            ((Q1.K_2) drawContext.l_3).B(degrees, pivot);
+            body.run();
+        } catch (Throwable th) {
+            MathUtils.restoreCanvas(drawContext, size);
+            throw th;
+        }
+        drawContext.q().k();
+        drawContext.M(size);
     }
 
     // Draws one animation frame of the selected visualizer style.
@@ -78,30 +99,10 @@
                 while (i2 < 8) {
                     float f3 = i2;
                     float f4 = f3 / 7.0f;
-                    f0.j_2 aborted = (f0.j_2) this.atZero;
-                    aborted.k();
-                    int i3 = 0;
-                    // Samples 25 points, i3 = 0..24, so f5 runs from 0 to 1 and x spans the full
-                    // width. The break after i3 == 24 ends the loop once the last point is added.
-                    while (true) {
-                        float f5 = i3 / 24.0f;
-                        float maxFloat = b_2.A((float) Math.sin(f5 * 3.1415927f), 0.0f);
-                        // Amplitude is a quarter of the height times the factor b_2.A gives from
-                        // sin(πf5). For example, f4 = 0, f5 = 0.5 and t = 1 give a sine argument
-                        // of 2.6 - 1.7 = 0.9.
-                        float sin = ((((float) Math.sin((f4 * 2.0f) + ((5.2f * f5) - (1.7f * floatValue)))) * height) * 0.25f * maxFloat) + f2;
-                        // The first sample goes through h and every later one through g, as in
-                        // case 8.
-                        if (i3 == 0) {
-                            aborted.h(f5 * width, sin);
-                        } else {
-                            aborted.g(f5 * width, sin);
-                        }
-                        if (i3 == 24) {
-                            break;
-                        }
-                        i3++;
-                    }
+                    // Samples 25 points across the full width. Amplitude is a quarter of the
+                    // height times the b_2.A envelope. For example, f4 = 0, the middle sample and
+                    // t = 1 give a sine argument of 2.6 - 1.7 = 0.9.
+                    f0.j_2 aborted = traceWave(24, width, 0.0f, 1.0f, height, 0.25f, f2, f4 * 2.0f, 5.2f, 1.7f, floatValue);
                     // Even lines use setTheme and odd lines use writeTo, each at alpha 0.28.
                     long j = i2 % 2 == 0 ? this.setTheme : this.writeTo;
                     h0.d_2.V(drawScope, aborted, ColorUtils.withAlpha(0.28f, j), new h0.h_2(drawScope.z((float) 1.2d), 0.0f, 1, 0, 26), 12, 20);
@@ -140,26 +141,14 @@
                     // Four outlines are 45 apart and all turn at 20 per unit of t, wrapped below
                     // 360. For example, i5 = 1 and t = 2 give 85.
                     float f11 = ((i5 * 45.0f) + (20.0f * floatValue)) % 360.0f;
-                    long packFloats = PlayerUtils.packFloats(f, f2);
-                    A2.h0_2 drawContext = drawScope.D();
-                    long size = drawContext.x();
-                    // q().m() before each pass, and q().k() with M(size) after it, bracket the
-                    // call to B with angle and centre. If drawing throws, MathUtils.restoreCanvas
-                    // gets the same context and saved size before the throwable propagates.
-                    drawContext.q().m();
-                    try {
-                        ((Q1.K_2) drawContext.l_3).B(f11, packFloats);
+                    final int outline = i5;
+                    drawRotated(drawScope, f11, PlayerUtils.packFloats(f, f2), () -> {
                         // Each outline box is 68% of the width by 32% of the height, centred on
                         // the anchor.
                         float f12 = width * 0.34f;
                         float f13 = height * 0.16f;
-                        h0.d_2.c0(drawScope, ColorUtils.withAlpha(0.3f, i5 % 2 == 0 ? this.setTheme : this.writeTo), PlayerUtils.packFloats(f - f12, f2 - f13), PlayerUtils.packFloats(f12 * 2.0f, f13 * 2.0f), new h0.h_2(drawScope.z((float) 1.15d), 0.0f, 0, 0, 30), 12, 40);
-                    } catch (Throwable th) {
-                        MathUtils.restoreCanvas(drawContext, size);
-                        throw th;
-                    }
-                    drawContext.q().k();
-                    drawContext.M(size);
+                        h0.d_2.c0(drawScope, ColorUtils.withAlpha(0.3f, outline % 2 == 0 ? this.setTheme : this.writeTo), PlayerUtils.packFloats(f - f12, f2 - f13), PlayerUtils.packFloats(f12 * 2.0f, f13 * 2.0f), new h0.h_2(drawScope.z((float) 1.15d), 0.0f, 0, 0, 30), 12, 40);
+                    });
                     i5++;
                 }
                 return Unit.INSTANCE;
@@ -212,15 +201,11 @@
                     // Two diamonds turn in opposite directions, the outer at 18 and the inner at
                     // -14 per unit of t, each wrapped by % 360.
                     float f16 = (i8 == 0 ? 18.0f * floatValue : -14.0f * floatValue) % 360.0f;
-                    long packFloats3 = PlayerUtils.packFloats(f, f2);
-                    A2.h0_2 drawContext2 = drawScope.D();
-                    long size2 = drawContext2.x();
-                    drawContext2.q().m();
-                    try {
-                        ((Q1.K_2) drawContext2.l_3).B(f16, packFloats3);
+                    final boolean outer = i8 == 0;
+                    drawRotated(drawScope, f16, PlayerUtils.packFloats(f, f2), () -> {
                         // The inner diamond is 62% of the outer's size, and each one is 0.82 as
                         // wide as it is tall.
-                        float f17 = i8 == 0 ? min3 : min3 * 0.62f;
+                        float f17 = outer ? min3 : min3 * 0.62f;
                         aborted3.k();
                         aborted3.h(f, f2 - f17);
                         float f18 = f17 * 0.82f;
@@ -229,13 +214,8 @@
                         aborted3.g(f - f18, f2);
                         // e() is called after the four vertices and before stroking.
                         aborted3.e();
-                        h0.d_2.V(drawScope, aborted3, ColorUtils.withAlpha(0.65f, i8 == 0 ? this.setTheme : this.writeTo), new h0.h_2(drawScope.z((float) 1.35d), 0.0f, 0, 0, 30), 12, 20);
-                    } catch (Throwable th2) {
-                        MathUtils.restoreCanvas(drawContext2, size2);
-                        throw th2;
-                    }
-                    drawContext2.q().k();
-                    drawContext2.M(size2);
+                        h0.d_2.V(drawScope, aborted3, ColorUtils.withAlpha(0.65f, outer ? this.setTheme : this.writeTo), new h0.h_2(drawScope.z((float) 1.35d), 0.0f, 0, 0, 30), 12, 20);
+                    });
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -263,22 +243,10 @@
                 // the negative of the first's and it mirrors it across the anchor height.
                 int i10 = 0;
                 while (i10 < 2) {
-                    f0.j_2 aborted4 = (f0.j_2) this.atZero;
-                    aborted4.k();
-                    for (int i11 = 0; i11 <= 28; i11++) {
-                        float f25 = i11 / 28.0f;
-                        float maxFloat3 = b_2.A((float) Math.sin(f25 * 3.1415927f), 0.0f);
-                        // x comes from multiplyAdd over f25, the width, 0.8 and 10% of the width.
-                        float multiplyAdd = ComposeHelpers.multiplyAdd(f25, width, 0.8f, 0.1f * width);
-                        // Amplitude is 28% of the height times the b_2.A factor of sin(πf25). The
-                        // sine advances 7.5 radians across the wave and moves 2.1 per unit of t.
-                        float sin5 = (((((float) Math.sin((i10 * 3.1415927f) + ((7.5f * f25) - (2.1f * floatValue)))) * height) * 0.28f) * maxFloat3) + f2;
-                        if (i11 == 0) {
-                            aborted4.h(multiplyAdd, sin5);
-                        } else {
-                            aborted4.g(multiplyAdd, sin5);
-                        }
-                    }
+                    // x comes from multiplyAdd over each sample, the width, 0.8 and 10% of the
+                    // width. Amplitude is 28% of the height times the b_2.A envelope. The sine
+                    // advances 7.5 radians across the wave and moves 2.1 per unit of t.
+                    f0.j_2 aborted4 = traceWave(28, width, 0.1f * width, 0.8f, height, 0.28f, f2, i10 * 3.1415927f, 7.5f, 2.1f, floatValue);
                     h0.d_2.V(drawScope, aborted4, ColorUtils.withAlpha(0.72f, i10 == 0 ? this.setTheme : this.writeTo), new h0.h_2(drawScope.z((float) 1.6d), 0.0f, 1, 0, 26), 12, 20);
                     i10++;
                 }
@@ -393,4 +361,28 @@
                 throw new UnexpectedBranchException(0);
         }
     }
+
+    /**
+     * Resets the shared path with k() and fills it with one wave of segments + 1 samples, then
+     * returns it. Sample u runs from 0 to 1; x comes from multiplyAdd over u, width, spanFraction
+     * and leftX, and y is sin(phase + (cycles·u - speed·t)) times height, amplitude and the b_2.A
+     * factor of sin(πu), offset from baseY. The first sample goes through h and every later one
+     * through g.
+     */
+    private f0.j_2 traceWave(int segments, float width, float leftX, float spanFraction, float height, float amplitude, float baseY, float phase, float cycles, float speed, float t) {
+        f0.j_2 path = (f0.j_2) this.atZero;
+        path.k();
+        for (int i = 0; i <= segments; i++) {
+            float u = i / (float) segments;
+            float envelope = b_2.A((float) Math.sin(u * 3.1415927f), 0.0f);
+            float x = ComposeHelpers.multiplyAdd(u, width, spanFraction, leftX);
+            float y = ((((float) Math.sin(phase + ((cycles * u) - (speed * t)))) * height) * amplitude * envelope) + baseY;
+            if (i == 0) {
+                path.h(x, y);
+            } else {
+                path.g(x, y);
+            }
+        }
+        return path;
+    }
 }
